The invokedynamic bootstrap in LocalText only links when the call site's return type is exactly String or exactly class_5250. A site declared to return a supertype such as class_2561 or Object fails to bootstrap, even though the component that formatComponent builds could be handed back unchanged. Call sites should link for any return type a class_5250 can be assigned to. Unsupported return types should still fail, with a message that names the offending type.

Today `concat` picks the helper by checking only whether the return type is String. It then builds `helper` from the call site's own return type and looks up `formatLabel` or `formatComponent` with that exact type. `findStatic` matches the method type exactly, so the non-String branch finds `formatComponent` only when the site returns `class_5250`. The comment above claims that any other return type binds `formatComponent`, but that only holds for one type.

Take a site typed (int)class_2561. The lookup asks for `formatComponent` with type (String, String, Object[])class_2561. The method returns class_5250, so `findStatic` throws NoSuchMethodException and linkage of that call site fails. The same happens for a site returning Object. Both are ordinary ways to use a component, and returning a class_5250 to either one is a plain reference widening.

I want to look up each helper by its own declared type and let the existing `.asType(type)` at the end of the chain adapt the result. `asType` already boxes primitive arguments for the collector. It also widens a class_5250 return to class_2561 or Object. That keeps the binding logic in one place instead of writing a separate handle for each supertype.

Before accepting a type, I check it with `returnType.isAssignableFrom(class_5250.class)`. That admits class_5250 itself and every supertype or interface it implements. It rejects primitives and unrelated classes. I considered letting `asType` reject those on its own, but it throws WrongMethodTypeException. That is an unchecked exception with a message about handle types rather than the call site. For rejected types I throw NoSuchMethodException, the same exception class an unsupported type already produces today, so anything around the bootstrap that expects a ReflectiveOperationException behaves the same. The message now names the return type.

String stays special and is tested first: a site returning String still binds `formatLabel` with type (String, String, Object[])String. Since String is not assignable from class_5250, this ordering does not matter for correctness. It only keeps the branches readable.

I put the choice in a small private method next to the formatters. The comment that describes the binding rule moves with it and now says what really happens. `concat` keeps its signature and its argument order to `insertArguments`, so existing bootstrap references in call sites are unaffected. The direct `component` and `label` methods do not change, so the uses that call `LocalText.label` keep getting the same strings.

A test should bootstrap `concat` with a publicLookup-independent MethodType for these cases:
- (int, String)String: still returns the label.
- (int)class_5250: still returns a component.
- (Object)class_2561 and (int)Object: now return a component carrying the formatted text.
- (int)int: fails with NoSuchMethodException mentioning "int".

For the (int)class_2561 case the call-site target's type should equal the requested type exactly, because invokedynamic linkage requires the returned call site's type to match the call site's type.

@@ -31,11 +31,9 @@
 
     // Bootstrap for dynamic call sites: collects all call arguments and formats them into the translation
     // under key (falling back to defaultValue), returning a String or a component depending on the call type.
+    // The call type may return String, class_5250, or any type a class_5250 can be assigned to, such as class_2561.
     public static CallSite concat(MethodHandles.Lookup lookup, String name, MethodType type, String key, String defaultValue) throws ReflectiveOperationException {
-        // A String return type binds formatLabel; any other return type binds formatComponent.
-        boolean string = type.returnType() == String.class;
-        MethodType helper = MethodType.methodType(type.returnType(), String.class, String.class, Object[].class);
-        MethodHandle format = MethodHandles.lookup().findStatic(LocalText.class, string ? "formatLabel" : "formatComponent", helper);
+        MethodHandle format = formatHandle(type.returnType());
         // For a site typed (int, String)String, key and fallback are bound first, both arguments
         // are packed into an Object[2], and asType boxes the int.
         MethodHandle target = MethodHandles.insertArguments(format, 0, key, defaultValue)
@@ -53,4 +51,20 @@
     private static String formatLabel(String key, String defaultValue, Object[] args) {
         return formatComponent(key, defaultValue, args).getString();
     }
+
+    // A String return type binds formatLabel; any return type a class_5250 can be assigned to binds
+    // formatComponent. Each helper is looked up with its own return type, and the caller's asType
+    // widens it to the call site's return type.
+    private static MethodHandle formatHandle(Class<?> returnType) throws ReflectiveOperationException {
+        MethodHandles.Lookup self = MethodHandles.lookup();
+        if (returnType == String.class) {
+            return self.findStatic(LocalText.class, "formatLabel",
+                MethodType.methodType(String.class, String.class, String.class, Object[].class));
+        }
+        if (!returnType.isAssignableFrom(class_5250.class)) {
+            throw new NoSuchMethodException("LocalText.concat cannot return " + returnType.getName());
+        }
+        return self.findStatic(LocalText.class, "formatComponent",
+            MethodType.methodType(class_5250.class, String.class, String.class, Object[].class));
+    }
 }
